The local book selection screen always opens on its first tab, so readers who import from the other tab must switch over on every visit. Have the screen reopen on the tab the reader last used, still starting on the first tab when none has been used yet.

Right now initContent ends by attaching the navigator and calling ViewPagerHelper.bind, and nothing after that chooses a page, so a freshly opened pager sits at position 0. The activity does get told about page changes through onPageSelected, but that method has an empty body, so the reader's choice is lost when the screen closes. If someone moves to position 1, leaves and comes back, they land on position 0 again.

I want onPageSelected to store the position and initContent to apply it. That callback covers swipes as well as taps on a tab title, whereas saving in a title's click handler would miss swipes. Saved instance state would not do, because it does not outlive a normal close and reopen. The activity's own private preferences fit: the value concerns only this screen, and a new key there disturbs no existing setting. I apply the position after bind rather than before, because the indicator probably follows the pager through page-change callbacks and would otherwise miss the initial jump. Smooth scrolling is off, so the screen does not slide on opening.

With the change, moving to position 1 stores 1, and the next opening reads 1 and selects it. On a first visit the key is missing, getInt gives 0, and selecting 0 leaves the pager where it already is. Restoring 1 may trigger onPageSelected again, which only writes the same value back. On recreation the pager restores its own page afterwards, and that should match what was stored. An out-of-range value is clamped by ViewPager itself.

I still have to check that the activity is registered as a listener on the pager. LocalBookFileFragment calls showPermissionDialog when storage permissions are missing, so if its tab is the remembered one, that prompt may appear sooner; that is worth trying by hand. A test should select position 1, recreate the activity from scratch and expect position 1, and also expect position 0 with empty preferences.

@@ -79,6 +79,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Key in this activity's private preferences for the position of the tab that was selected
+     * last. It is written in onPageSelected and read in initContent.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void setStatusBarColor(int colorID) {
@@ -150,6 +156,11 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Reopens the tab used last, or the first tab if none is stored. This comes after bind so
+        // that the tab strip is told about the selection too.
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        viewPager.setCurrentItem(lastTab, false);
     }
 
     private void initView()
@@ -177,7 +188,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Covers both swipes and taps on a tab title.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
